Pulling down on either resume list in the resume store screen only stops the loading indicator; it never asks the server for anything. A company that has just stored or downloaded a resume elsewhere, or deleted one on another device, has to switch tabs to see the current list. Pull-to-refresh should reload the visible list from its first page and replace the rows it shows, for both the stored resumes and the download records. If the refresh fails, the list and its paging should stay exactly as they were rather than being emptied.

Both lists implement SwipeOnRefreshListener, but neither onRefresh does real work. The fragment's own onRefresh and the anonymous one attached to list_download_resumes both just post code 1000 to mHandler. That code ends the loading state on both lists. So the pull-down gesture looks like a refresh but never fetches anything. The only way today to get a fresh first page is a tab switch through setGone, which resets the cursor and clears the adapter.

The cause is simply that no refresh request was ever wired in. The pieces already exist. manager.getMyStoreResume and manager.getDownloadResume take a page number and a page size. setGone already shows that the first page is requested with a new Page(0, 10, 0). setData and setDownLoadData already know how to advance a cursor and append rows.

The obvious shortcut is to call setGone(0) or setGone(1) from onRefresh. I reject it for two reasons. First, setGone also recolours the tabs and flips visibility, which is harmless but not the point. More importantly, it clears the adapter before the request goes out. If the network call fails, the user who pulled down to refresh ends up with an empty list. Paging is also gone, because page or Dpage has already been reset. A refresh should be non-destructive until the new data is actually there.

A second shortcut is to reuse the existing listeners with a boolean "refreshing" field, clearing the adapter in onResponse when the flag is set. That breaks if a load-more reply and a refresh reply cross. The load-more reply would see the flag, wipe the rows and append page N as if it were the first page. The dialog shown for every request probably blocks further gestures while one is in flight, but I would rather not rely on that.

So each refresh gets its own reply handler: a small private RefreshListener that knows which list it serves through a final boolean. The fragment creates two instances in init, next to dListener. The pull-down handlers send the first-page request to those instances instead of `this` or dListener. Because the reply arrives at a different object, a refresh reply can never be mistaken for a load-more reply, or the other way round.

On a reply with errorCode 0 and a non-null resumeSearchPriceList, the refresh listener does, in this order, what setGone followed by a first-page reply would do. It takes the server's Page into page or Dpage, clears simpleAdapter or downloadedAdapter, and hands the list to setData or setDownLoadData. Those helpers then run their usual last-page check and advance pageNo, so the next onLoadingMore continues from the page after the refreshed one. Any other reply, and any onErrResponse, leaves the rows and the cursor untouched. In every case it posts 1000 and dismisses the dialog, just like the two existing listeners.

The refresh listener reads the reply's list into a local variable rather than the shared resumeSearchPriceList field. The field's comment says both listeners write there and it holds whichever list arrived last. Keeping the refresh path out of it keeps that statement true and avoids a third writer nobody needs.

For the request itself I build a new Page(0, 10, 0) locally and send its pageNo and pageSize. That is the same first-page cursor setGone uses, so refresh and tab switch ask the server for the same thing. I deliberately do not assign it to page or Dpage. The cursor only changes when the reply succeeds. The loading dialog is shown before the request, matching onLoadingMore, and the listener dismisses it.

Here is a concrete case on the stored list. Say two load-mores have already shown 20 rows. Today a pull-down posts 1000, the list stops loading, and the same 20 rows remain even if the server now holds 27. With the change, the pull-down requests page number 0, size 10. Suppose the reply carries 10 rows and a Page with totalCount 27, pageSize 10 and, presumably, pageNo 0 echoed back. Then 27/10 is 2, which is not less than 0. setData advances pageNo to 1, and the adapter, just cleared, holds those 10 rows. A following onLoadingMore asks for page 1 and appends the next 10. If instead the reply comes back as a VolleyError, the 20 old rows and the old page stay. The user can keep scrolling as before.

One edge case needs care. The rows are cleared before setData's last-page check. If the server's returned Page ever made totalCount/pageSize smaller than its pageNo for a first-page reply, the list would end up empty with a "last page" toast. That is exactly what setGone's first load would also produce, so refresh is no worse than a tab switch. For the usual first-page values the check passes. A stale load-more reply that lands after a refresh would still append to the refreshed rows, as it would after a tab switch today. The dialog makes that unlikely.

Comments that the change falsifies have to be mended. The file header says each list has one response listener and that replies append rows, so it should mention that a pull-down reloads the first page and replaces the rows. The two onRefresh comments say nothing is fetched. Those are rewritten to describe the new request and why the cursor is left alone until the reply. The paging comment on page and Dpage already says they are replaced by the server's Page on each successful non-null reply, and that stays true. Nothing public changes. The class is still added by MainActivity and opened at drawer index 3 in MainDrawerTest exactly as before.

A test should pin down three things. A successful refresh reply replaces rows instead of appending: 20 rows become the 10 returned. An error or non-zero errorCode reply leaves both the adapter contents and the page values unchanged. After a refresh, onLoadingMore requests the page number that setData or setDownLoadData advanced to, for each of the two lists independently.

@@ -2,7 +2,9 @@
  * Shows a company's resumes in two swipeable lists, the stored resumes and the download records,
  * switched by two title tabs. Each list has its own adapter, Page cursor and response listener:
  * the fragment handles stored-resume replies and DownloadListener handles download replies. On a
- * successful non-null reply the listener takes the server's Page and appends rows. Each request
+ * successful non-null reply the listener takes the server's Page and appends rows. A pull-down on
+ * either list asks for its first page again through a RefreshListener, which replaces that list's
+ * rows and cursor only when the reply succeeds. Each request
  * sends the company session code and shows a dialog that the listener dismisses. mHandler code
  * 1000 ends loading on both lists, and code 998 carries the unread message count to the navigation
  * bar.
@@ -76,6 +78,12 @@
 	private DownloadListener dListener;
 
 	/**
+	 * Receive replies to pull-to-refresh requests, one per list. A refresh asks for the first page
+	 * again and only replaces the rows once that page arrives, so a failed refresh keeps the list.
+	 */
+	private RefreshListener storeRefreshListener,downloadRefreshListener;
+
+	/**
 	 * Both listeners write here, so it holds whichever list arrived last.
 	 */
 	private List<EnterpriseResumeListBean> resumeSearchPriceList;
@@ -137,6 +145,8 @@
 	// init
 	private void init() {
 		dListener = new DownloadListener();
+		storeRefreshListener = new RefreshListener(false);
+		downloadRefreshListener = new RefreshListener(true);
 		
 		// Two separate adapter instances, so deleting or appending in one list never changes the
 		// other.
@@ -190,9 +200,11 @@
 		list_download_resumes.setOnRefreshListener(new SwipeOnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh does not reload; it only posts code 1000 to end the list's
-				// loading state.
-				mHandler.sendEmptyMessage(1000);
+				// Asks for the first page again; Dpage and the rows are replaced only when the
+				// reply succeeds, so a failed refresh keeps the current paging.
+				Page first = new Page(0, 10, 0);
+				DialogUtils.showDialog(mActivity, null);
+				manager.getDownloadResume(mActivity, SharedPreferencesHelper.getInstance(mActivity).getCompanySesCode(), first.pageNo+"", first.pageSize+"", downloadRefreshListener);
 			}
 
 			@Override
@@ -439,8 +451,11 @@
 
 	@Override
 	public void onRefresh() {
-		// As with the download list, a pull-down only ends the loading state and fetches nothing.
-		mHandler.sendEmptyMessage(1000);
+		// As with the download list, a pull-down requests the first page again; page and the rows
+		// are replaced only when the reply succeeds.
+		Page first = new Page(0, 10, 0);
+		DialogUtils.showDialog(mActivity, null);
+		manager.getMyStoreResume(mActivity, SharedPreferencesHelper.getInstance(mActivity).getCompanySesCode(), first.pageNo+"", first.pageSize+"", storeRefreshListener);
 	}
 
 	@Override
@@ -535,6 +550,46 @@
 		
 	}
 	
+	/**
+	 * Handles the first page requested by a pull-to-refresh on one of the lists. Only a reply with
+	 * errorCode 0 and a non-null list takes the server's Page and clears the rows before adding the
+	 * new ones, as a tab switch in setGone would; otherwise rows and cursor are kept.
+	 */
+	private class RefreshListener implements NListener<BaseData>{
+
+		private final boolean download;
+
+		RefreshListener(boolean download) {
+			this.download = download;
+		}
+
+		@Override
+		public void onResponse(BaseData response) {
+			if (response.errorCode==0) {
+				List<EnterpriseResumeListBean> firstPage = response.result.resumeSearchPriceList;
+				if (firstPage!=null) {
+					if (download) {
+						Dpage = response.page;
+						downloadedAdapter.clear();
+						setDownLoadData(firstPage);
+					}else {
+						page = response.page;
+						simpleAdapter.clear();
+						setData(firstPage);
+					}
+				}
+			}
+			mHandler.sendEmptyMessage(1000);
+			DialogUtils.dismiss();
+		}
+
+		@Override
+		public void onErrResponse(VolleyError error) {
+			mHandler.sendEmptyMessage(1000);
+			DialogUtils.dismiss();
+		}
+	}
+
 	private void setDownLoadData(List<EnterpriseResumeListBean> resumeSearchPriceList) {
 
 		// Same integer-division test as setData. For example, totalCount 9 with pageSize 10 gives
